When a user earns a reward, InMobi sends a map describing it, but the rewarded listener drops that map and reports only that some reward happened. An integrator who wants to record what was granted, or which creative earned it, has no way to find out. Please let whoever creates the listener optionally receive the names and amounts of the unlocked rewards, together with the creative id of the loaded ad when there is one. The mediation callbacks must stay exactly as they are, and code that does not ask for these details must keep working unchanged.

The gap is in onRewardsUnlocked. InMobi hands it a nullable map of rewards, and the method writes a log entry, calls listener.onAdRewarded() with no arguments and returns. The comment there says openly that the map is ignored. Whatever InMobi says about the reward is therefore lost at this point, and no later code can recover it.

The creative id has a similar problem. onAdLoadSucceeded reads adMetaInfo.creativeID into a local variable, so by the time a reward is unlocked this class no longer holds it. Anyone who wants to know which creative led to which reward would have to remember the id from the load callback and match it up by hand. Since this class receives both events, it is the natural place to join them.

The most direct idea is to push the details through the RewardedVideoAdListener itself. I decide against that. The only reward call made here is onAdRewarded() without arguments, and I do not want to rely on another form of it without checking the mediation library. Changing that call could also alter what the mediation layer does with a reward. A separate, optional receiver leaves the mediation path alone and gives the details to code that asks for them.

So the constructor gains a second parameter, rewardObserver, of a small interface type InMobiRewardObserver, with null as its default. The rewarded adapter builds this listener with a single argument, InMobiRewardedListener(listener), and that call still compiles and gets the same behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not keep a one-argument constructor for Java callers or for code that is already compiled. The adapter does not pass an observer yet, so connecting one is a separate step for whoever needs the details.

For the creative id I add a private field, loadedCreativeId, which is set at the start of onAdLoadSucceeded. I set it before anything is passed on, because a mediation listener could in principle show the ad straight from its load callback. An empty id is stored as null, which matches the existing comment that treats null and empty ids alike. The observer then has one way to learn that there is no id instead of two. Each later successful load overwrites the field, so a reused listener does not keep the id of an earlier ad once a new one has loaded.

The map is typed Map<Any, Any>?, which is awkward to hand to other code as it stands. I convert each entry into an InMobiReward with a name and an amount. The key becomes the name through toString(). The amount goes through toString() and then toDoubleOrNull(), so the integer 10 and the text "10" both give 10.0. I read the key as the reward name and the value as its amount; this is probably how InMobi fills the map, but it should be checked against a real callback before anyone relies on the numbers.

An amount that cannot be parsed becomes null, and the entry itself stays. Dropping the entry would hide that a reward was named at all, and substituting zero would state something InMobi never said. The parsing helper accepts a nullable value because the map comes from Java, where the non-null type in the signature is not enforced for the values. A null amount is then treated like any other unusable amount and does not throw.

Take a loaded ad with creative id "abc" and an unlock with the map {"coins": "10"}. Under the present lines the only outward effect is one onAdRewarded() call, and both "coins" and "10" are discarded. Under the new lines onAdRewarded() is still called once, and an observer then receives "abc" and a list holding InMobiReward("coins", 10.0). With {"coins": "ten"} the observer gets the same name with a null amount.

A null map is a separate case. The unlock has still happened, since onAdRewarded() is called whatever the map contains. I therefore call the observer with an empty list and do not skip it. That way an observer can count unlocks reliably and still tell that no details came with one of them.

Order matters too. The mediation listener is told first and the observer second, because the user's reward depends on the mediation call while the observer only collects information. If an observer throws, onAdRewarded() has already run. I do not catch the exception, since hiding a fault in the integrator's own code would only make it harder to find.

Tests should pin down that a listener built with one argument still makes exactly one onAdRewarded() call per unlock. With an observer, they should check the order of the two calls, the "abc" and "coins" example, an amount that is not a number, a null map giving an empty list, and an empty creative id arriving as null. One more case should load twice with different ids and confirm that the second id is the one reported. The header comment also needs a sentence about the new path, and the comment saying that the map is ignored has to change because it stops being true.

@@ -3,7 +3,8 @@
  * passes on the creative id when there is one. Load failure maps NO_FILL to the no-fill type and
  * every other status to internal, always with code 1000. An impression becomes opened, dismissal
  * becomes closed, a reward unlock becomes rewarded and a click becomes clicked, while display,
- * will-display and left-application events are only logged.
+ * will-display and left-application events are only logged. The names and amounts of unlocked
+ * rewards go, with the creative id, to an optional InMobiRewardObserver.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -15,10 +16,22 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
 import com.ironsource.mediationsdk.logger.IronLog
 
-class InMobiRewardedListener(private val listener: RewardedVideoAdListener) : InterstitialAdEventListener() {
+/**
+ * @param listener the mediation listener that receives every translated event
+ * @param rewardObserver receives the details of each unlocked reward, or null when nobody needs them
+ */
+class InMobiRewardedListener @JvmOverloads constructor(
+    private val listener: RewardedVideoAdListener,
+    private val rewardObserver: InMobiRewardObserver? = null
+) : InterstitialAdEventListener() {
+
+    // Creative id of the last ad that loaded, or null when InMobi sent none.
+    private var loadedCreativeId: String? = null
 
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         val creativeId = adMetaInfo.creativeID
+        // Kept for the reward observer; an empty id counts as none.
+        loadedCreativeId = creativeId?.takeIf { it.isNotEmpty() }
         IronLog.ADAPTER_CALLBACK.verbose(String.format("creativeId = %s", creativeId ?: ""))
         // A null or empty id uses the no-argument call; for example, "abc" is sent as the map
         // {"creativeId": "abc"}.
@@ -87,12 +100,43 @@
 
     override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: Map<Any, Any>?) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // The rewards map is ignored, and onAdRewarded is called with no amount or type.
+        // onAdRewarded is called with no amount or type; the details go only to the observer.
+        // The observer comes second, so a fault in it cannot hold back the reward.
         listener.onAdRewarded()
+        rewardObserver?.onRewardDetails(loadedCreativeId, toRewards(rewards))
     }
 
     override fun onUserLeftApplication(inMobiInterstitial: InMobiInterstitial) {
         // Only logs; nothing is passed to the mediation listener.
         IronLog.ADAPTER_CALLBACK.verbose()
     }
+
+    // For example, {"coins": "10"} becomes one reward named "coins" with the amount 10.0.
+    private fun toRewards(rewards: Map<Any, Any>?): List<InMobiReward> {
+        return rewards.orEmpty().map { (name, amount) -> InMobiReward(name.toString(), parseAmount(amount)) }
+    }
+
+    // The map comes from Java, so a value can be null despite the declared type.
+    private fun parseAmount(amount: Any?): Double? {
+        return amount?.toString()?.toDoubleOrNull()
+    }
 }
+
+/**
+ * One reward unlocked by the user. The amount is null when InMobi's value is not a number.
+ */
+data class InMobiReward(val name: String, val amount: Double?)
+
+/**
+ * Receives the reward details that the plain onAdRewarded call does not carry.
+ */
+interface InMobiRewardObserver {
+
+    /**
+     * Called once per unlock, after the mediation listener has been told.
+     *
+     * @param creativeId the creative id of the loaded ad, or null when it had none
+     * @param rewards the unlocked rewards, empty when InMobi sent no details
+     */
+    fun onRewardDetails(creativeId: String?, rewards: List<InMobiReward>)
+}
